When an XOAUTH2 login is rejected, the server usually explains why in its continuation request: an encoded JSON description with a status such as 401. We answer that request with an empty line and throw the explanation away, so a caller only learns that the login failed. Callers should be able to ask, after an attempt, for the status the server gave and for the full decoded description, and get null for whatever it did not send. A continuation that holds no such description must not disturb the login. Return values, exceptions and what goes over the wire stay as they are.

The loop in readTypedResponse handles a continuation request by writing an empty line and moving on. That reply is right, and the comment above it says why: without it the server would keep waiting and the tagged completion would never come. What is missing is any look at the request itself. In XOAUTH2 a server that rejects the token sends its reason there, as base64 text that decodes to a small JSON object, and only then finishes with the tagged failure. The branch never reads that text, so the most useful part of the exchange is lost.

Take a server that sends a continuation with the payload eyJzdGF0dXMiOiI0MDEifQ==, which decodes to {"status":"401"}. Under the present lines the client writes the empty line and nothing else happens with the payload. According to the header comment, the NO or BAD that follows is logged and thrown, and the tagged line probably holds only a general remark about failed credentials. With the new lines the same exchange still writes the same empty line, but getErrorStatus afterwards gives 401 and getErrorDetail gives the decoded object.

I want this to be something a caller asks the command for, not something pushed through the existing channels. The method returns a Pair2 of capability flags and text, and on a failure it returns nothing at all, so the return value cannot carry the reason. Adding the description to the exception message would reach the caller, but it would alter a text that other code may show or compare, and the caller would have to pick the status back out of it. The exception classes live elsewhere, and giving them a new field would spread a detail of one authentication mechanism into types that other commands probably share.

Two accessors on the command fit how it is used. ImapProtocol creates an XOAuth2Command, keeps it in a variable and calls readTypedResponse(tag) on it, so the object is at hand when the exception is caught, as long as the variable is declared outside the try block. That existing use compiles unchanged and gets the same pair as before. Making ImapProtocol act on the status, for instance by refreshing a token, is a separate step.

The description is recorded before the empty line is written. Writing can raise IOException, and if the connection drops at that moment the reason has already been kept. It also means rawText() is called while the continuation is still the reply most recently read. The capability branch next to it already uses rawText() right after a reply in the same way, so I expect it to give the text of the current reply here too. That it has no side effect on the following read still has to be checked in the parser.

I am not certain whether rawText() includes the leading plus sign for a continuation, so the helper accepts both forms. It trims the text, drops one leading plus if there is one, and trims again. This cannot damage a real payload, although plus is a legal base64 character: a JSON object starts with a brace, and the encoding of a brace starts with the letter e. Leading white space inside the encoded JSON does not produce a plus either.

Nothing in a continuation may break the login, because until now its content did not matter. An empty request decodes to an empty string, which does not start with a brace and is ignored. A readable prompt such as "go ahead" makes the decoder throw IllegalArgumentException, which is caught, and the helper simply returns. In both cases the empty line still goes out and the accessors stay null. If a second, empty continuation follows a real description, the first one is kept, since only a decoded object overwrites the fields.

For the status I use a small pattern instead of bringing in a JSON library for one member. It accepts the value as a string or as a bare number, so "status":"400" and "status": 400 both give 400. If the object has no status, getErrorStatus is null while getErrorDetail still holds the object, so a caller can look at the rest. I keep the status as a String because servers are free to send a word there, and turning it into an int would lose that.

Both fields are cleared at the start of readTypedResponse. Otherwise a command used for a second attempt could report the reason from the first one, which would be worse than reporting none. One thing to confirm is the build target: java.util.Base64 needs Java 8 or, on Android, API level 26, unless desugaring covers it.

Tests should feed the payload above, once with and once without the leading plus, followed by a tagged NO, and check that NoResponseException is still thrown, that exactly one empty line is written and that the status is 401. Further cases should cover an empty continuation, one that is not base64, an object without a status, a numeric status, and two runs on one command where only the first carries a description. A plain successful login should leave both accessors null and return the same pair as today.

@@ -3,7 +3,9 @@
  * completion and answers any continuation request by writing to the connection. It records
  * capabilities from untagged CAPABILITY replies or from a CAPABILITY code on an OK completion, and
  * the later one wins. NO and BAD completions are logged and thrown. It returns null when no
- * capability was seen, and writing to the connection can raise IOException.
+ * capability was seen, and writing to the connection can raise IOException. The JSON error
+ * description that a server sends in a continuation request is decoded and kept, so a caller can
+ * ask for the reason after a failed login.
  */
 package com.eldaren.email.imap.command;
 
@@ -21,9 +23,21 @@
 import com.eldaren.email.log.Logger2.LogCategory;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class XOAuth2Command extends ImapCommand {
+    // The status member of the error description; its value may be a string or a bare number.
+    private static final Pattern STATUS_PATTERN =
+            Pattern.compile("\"status\"\\s*:\\s*\"?([^\",}\\s]+)");
+
+    // Taken from the server's error description; null when it sent none.
+    private String errorStatus;
+    private String errorDetail;
+
     /**
      * The same connection passed to the parser, held here so the continuation reply can be written
      * to it.
@@ -36,6 +50,9 @@
     }
 
     public Pair2<Integer, String> readTypedResponse(String tag) throws BadResponseException, NoResponseException, IOException {
+        // Forget the reason for an earlier failure on this command.
+        errorStatus = null;
+        errorDetail = null;
         Pair2<Integer, String> capability = null;
         ImapResponse response;
         while (true) {
@@ -46,6 +63,9 @@
                 // Without a reply the server would keep waiting on the continuation, and the
                 // tagged completion would never arrive.
                 if (response.getType() == ResponseType.CONTINUATION) {
+                    // When the token is rejected, the request itself carries the reason. Keep it
+                    // before writing, so it survives a failed write.
+                    recordErrorDetail(rawText());
                     // answer the server's continuation request with an empty line
                     connection2.writeLine("");
                 } else if (response.getType() == ResponseType.CAPABILITY) {
@@ -92,4 +112,45 @@
         return capability;
     }
 
+    /**
+     * The status from the server's error description in the last readTypedResponse call, such as
+     * "401", or null when it gave none.
+     */
+    public String getErrorStatus() {
+        return errorStatus;
+    }
+
+    /**
+     * The whole decoded error description from the same call, or null when the server sent none.
+     */
+    public String getErrorDetail() {
+        return errorDetail;
+    }
+
+    /**
+     * Decodes the text of a continuation request and keeps it if it is a JSON object. Anything
+     * else is ignored, so that it cannot disturb the login.
+     */
+    private void recordErrorDetail(String text) {
+        if (text == null) {
+            return;
+        }
+        String payload = text.trim();
+        // An encoded JSON object never starts with '+', so this can only be the request marker.
+        if (payload.startsWith("+")) {
+            payload = payload.substring(1).trim();
+        }
+        String decoded;
+        try {
+            decoded = new String(Base64.getDecoder().decode(payload), StandardCharsets.UTF_8).trim();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        if (decoded.startsWith("{")) {
+            errorDetail = decoded;
+            Matcher matcher = STATUS_PATTERN.matcher(decoded);
+            errorStatus = matcher.find() ? matcher.group(1) : null;
+        }
+    }
+
 }
